The date picker sheet always labels its confirm button with the same fixed "confirm" string. Screens that use it for a specific action, such as choosing a deadline or saving a waybill date, cannot say what pressing the button actually does. Callers should be able to give their own label, either before the sheet is shown or while it is open. The label must survive the fragment being recreated, the same way the warning text does. Callers that do nothing should keep today's default label, and an empty label should fall back to it.

Today createContentView finds the confirm button as a local TextView named comfirmView, attaches the click listener and then always calls setText with R.string.label_date_time_picker_confirm. Nothing stored in the arguments bundle, and no field, can influence that text. Once the method returns, the fragment keeps no reference to the button. So even a caller holding the fragment after show has no clean way to relabel it.

The fragment already has a clear pattern for this kind of setting: the warning tips. setWarningTips updates the live view if it exists and always writes the value into the arguments bundle. createContentView then reads it back from the bundle, so the value survives recreation, when the constructor runs again with empty fields but the arguments are restored. I want the confirm label to follow that same path rather than invent a second mechanism.

That means three things. First, the button becomes a field, confirmView, so a setter can reach it after the view exists. Second, there is a public setter, setConfirmText, that stores the value under a "confirm_text" key in the arguments and applies it to the button if the button already exists. Third, createContentView reads the label back from getArgs() when it builds the view. The logic that chooses between the custom label and the default resource goes into one small private helper, applyConfirmText, which both places call. Then the fallback rule lives in one spot instead of being written twice, which it is for the warning text.

I take a CharSequence rather than a String and store it with putCharSequence and getCharSequence. A caller can then pass styled text, and a plain String still works unchanged. getCharSequence returns null when the key was never written, and TextUtils.isEmpty treats null and "" alike. So a fragment on which nobody calls the setter shows R.string.label_date_time_picker_confirm exactly as now, and so does one given an empty label. I prefer that to hiding the button, which is what an empty warning does. A sheet without a confirm button would be useless, so an empty label has to mean "use the default".

I considered adding a label parameter to newInstance, but that changes a signature that other screens call. The waybill detail and waybill dialog fragments call newInstance with the current six arguments, and they must keep compiling and keep getting the default label. A separate setter leaves newInstance and both of those callers untouched, and a caller that wants a custom label calls it on the returned instance.

As an example, a caller that creates the sheet and calls setConfirmText("Save") before showing it stores "Save" in the arguments. When onCreateDialog calls createContentView, the button reads "Save". Under the present lines the same caller would have no way to do this, and the button would read the resource string. If the device rotates, the recreated fragment's arguments still hold "Save", so the rebuilt button reads "Save" again. If the caller instead calls setConfirmText(null) while the sheet is open, confirmView is non-null, so the helper runs and resets the text to the default resource. The bundle entry becomes null, so a later recreation also shows the default.

The class header comment lists what createContentView reads back from the bundle. Now it also reads the confirm label, so that sentence has to mention it or it becomes false. onClick does not change, because it dispatches on the view id R.id.date_confirm, and that id is unchanged.

A test should pin down four things. With no setter call, the button shows the default string. A label set before the view is built appears once the dialog is created. A label set while the dialog is showing updates the button immediately. An empty string or null restores the default rather than leaving a blank button. It should also check that the label is still there after the fragment is recreated from its arguments.

@@ -2,7 +2,8 @@
  * Shows a date picker in a bottom sheet and, on confirm, passes itself to a callback that can read
  * getSelectedTime. The setters that newInstance calls before the view exists update fields and
  * also copy their values into the arguments bundle. createContentView later reads the picker
- * limits, initial time, style and warning text back from that bundle, so they survive recreation.
+ * limits, initial time, style, warning text and any confirm label set through setConfirmText back
+ * from that bundle, so they survive recreation.
  * Long.MIN_VALUE marks an unset bound in every path. setupDialog reaches into the sheet's behavior
  * so that any drag snaps the sheet back to expanded.
  */
@@ -39,6 +40,10 @@
     private Consumer<BottomDatePickerDialogFragment> callback;
     private Runnable cancelListener;
     private TextView warningView;
+    /**
+     * The confirm button; null until createContentView has run.
+     */
+    private TextView confirmView;
     private DatePicker datePicker;
     /**
      * Picker bounds in milliseconds once the setters have run; Long.MIN_VALUE means not set yet.
@@ -84,9 +89,10 @@
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bottom_date_picker, null);
 
-        TextView comfirmView = (TextView) ViewUtils.findView(contentView, R.id.date_confirm);
-        comfirmView.setOnClickListener(this);
-        comfirmView.setText(R.string.label_date_time_picker_confirm);
+        confirmView = (TextView) ViewUtils.findView(contentView, R.id.date_confirm);
+        confirmView.setOnClickListener(this);
+        // A missing or empty label falls back to the default confirm text.
+        applyConfirmText(getArgs().getCharSequence("confirm_text"));
         ViewUtils.findView(contentView, R.id.date_cancel).setOnClickListener(this);
 
         Bundle bundle = getArgs();
@@ -229,6 +235,26 @@
             }
         }
         getArgs().putString("warning_tips", warningTips);
+    }
+
+    /**
+     * Sets the confirm button label. Null or empty restores the default confirm text.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        // Before the view exists, only the argument is stored, and createContentView applies it
+        // later.
+        if (confirmView != null) {
+            applyConfirmText(confirmText);
+        }
+        getArgs().putCharSequence("confirm_text", confirmText);
+    }
+
+    private void applyConfirmText(CharSequence confirmText) {
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(R.string.label_date_time_picker_confirm);
+        } else {
+            confirmView.setText(confirmText);
+        }
     }
 
 
